The goods grid under each home-page ad is always two columns wide and always shows the item's entire goods list. On a wide screen two columns waste space, and a block with many goods pushes the following blocks far down the page.

Let the host screen choose the number of columns and, optionally, the most rows of goods per block. Both must be changeable after the adapter is created, and blocks already on screen should follow. Reject a column count below one and a negative row limit with IllegalArgumentException. A host that sets nothing must keep two columns and all goods.

Each bind builds a fresh IndexGoodsAdapter, hands it item.goods through setList, and gives rvGoods a new GridLayoutManager(context,2). The column count is a literal and the list is passed whole, so the host has no say in the shape of the grid. The only way to get another shape today is to change the adapter for everyone.

Two settings cover the need: goodsColumnCount, which replaces the literal 2, and maxGoodsRows, which caps the height of a block. I prefer to express the cap in rows rather than in goods. A cap of 4 goods fills two rows at two columns but leaves a gap at three columns, so the host would have to recompute it each time the column count changes. With a cap in rows, the number of goods follows from both settings, and a list that gets cut always ends on a full row.

The settings could be constructor parameters with defaults, but that fits the way the adapter is used poorly. The home fragment creates it with IndexAdGoodsAdapter() in a property initialiser, before a fragment has a context, so the screen width cannot be consulted at that point. Mutable properties let the host decide later, for example once its view exists or after the width changes. The no-argument constructor also stays exactly as it is, so that creation keeps compiling.

Changing a property has to reach blocks that are already bound. Because the nested adapter and the layout manager are both created on every bind, a rebind is enough, and each setter can simply call notifyDataSetChanged() when the value really changes. Setting the same value again does nothing, which avoids needless rebinding and image loading. Before the adapter is attached to a list, the notification has no observer and is harmless.

For the cut itself I want a small generic helper, visibleGoods, which takes a nullable collection and returns one. It needs no knowledge of the goods entity, and it hands null straight back, so setList receives the same null as today. With NO_ROW_LIMIT, whose value is 0 and which is the default, it returns the collection it was given. Otherwise it multiplies rows by columns as Long, because a very large row limit could overflow Int and turn into a negative count. It calls take only when the list is longer than that product, so the conversion back to Int is always safe.

Take an item with 7 goods. Under the present lines the grid has two columns and all 7 goods, which makes four rows with the last one half full. With the defaults, the new lines give the same result: goodsColumnCount is 2 and maxGoodsRows is 0, so visibleGoods returns the list untouched. If the host sets 3 columns and 2 rows, the product is 6, so the first 6 goods fill two rows of three and the seventh is left out. If the same host then binds an item with 5 goods, 5 is not more than 6, so all five are shown.

Goods taps need care, because the nested adapter may now hold fewer entries than item.goods. The click listener is set on goodsAdapter, so the index it receives is a position in the shortened list. Since take keeps the first entries in their order, that position also matches the one in the full list, and a tap still leads to the right goods entry. The shortened list is passed only to the nested adapter, so item.goods itself is not changed.

Invalid values should fail where they are set, not later during a bind. GridLayoutManager does not accept a span count below 1, and without a check that error would surface far from the assignment that caused it. So goodsColumnCount requires a value above 0, and maxGoodsRows requires at least 0. Zero rows means no limit and not an empty grid, which the property comment has to say plainly. The header comment also promises a two-column grid, which would no longer always hold, so it has to mention the settings. The spacing decoration is added once per rvGoods and stays in place when the column count changes; whether SpacesItemDecoration looks even at three columns still has to be checked on a device.

A test should pin down the defaults first: two columns and every goods entry, including for a null list. It should then cover a list shorter than, equal to and longer than rows times columns, and a row limit of Int.MAX_VALUE, which must show everything. Finally, it should confirm that a column count of 0 and a row limit of -1 throw IllegalArgumentException and leave the previous value in force, and that assigning an unchanged value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Binds one home-page advertising block: a tappable ad image plus a two-column grid of goods built
+ * Binds one home-page advertising block: a tappable ad image plus a grid of goods (two columns
+ * unless goodsColumnCount is changed, cut to maxGoodsRows rows when that limit is set) built
  * from the item's own goods list. Tapping the ad uses item.type to choose an action: type 1 opens
  * the factory details route with item.value as the id, and type 2 opens item.value as a web
  * address through a browser chooser. Tapping a goods cell opens the same details route, keyed by
@@ -28,11 +29,38 @@
 /**
  * -------------------Function Description -------------------
  * 广告+商品
+ * 商品列数由 goodsColumnCount 设置，每个广告块最多显示的商品行数由 maxGoodsRows 设置
  * --------------------API Description ---------------------
  *
  * ------------------------------------------------------------
  */
 class IndexAdGoodsAdapter :  BaseAdapter<IndexAdEntity, BaseDataBindingHolder<RcItemIndexAdGoodsBinding>>(R.layout.rc_item_index_ad_goods) {
+
+    /**
+     * Number of columns in the goods grid of every block. Must be at least 1.
+     * A new value rebinds the blocks that are already shown.
+     */
+    var goodsColumnCount: Int = DEFAULT_GOODS_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "goodsColumnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Most rows of goods shown in one block. NO_ROW_LIMIT (0), the default, shows all goods.
+     * A new value rebinds the blocks that are already shown.
+     */
+    var maxGoodsRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxGoodsRows must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<RcItemIndexAdGoodsBinding>, item: IndexAdEntity) {
         (holder.dataBinding as RcItemIndexAdGoodsBinding).let {
@@ -69,8 +97,9 @@
             if (it.rvGoods.itemDecorationCount==0){
                 it.rvGoods.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(8f),DensityUtils.dp2px(8f)))
             }
-            val goodsAdapter=IndexGoodsAdapter().apply {this.setList(item.goods) }
-            it.rvGoods.layoutManager=GridLayoutManager(context,2)
+            // Both grid settings are read on every bind, so a rebind is enough to apply new values.
+            val goodsAdapter=IndexGoodsAdapter().apply {this.setList(visibleGoods(item.goods)) }
+            it.rvGoods.layoutManager=GridLayoutManager(context,goodsColumnCount)
             it.rvGoods.adapter=goodsAdapter
             goodsAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -85,4 +114,23 @@
             it.executePendingBindings()
         }
     }
+
+    /**
+     * Returns the leading goods that fit into maxGoodsRows full rows, or all of them without a limit.
+     */
+    private fun <T> visibleGoods(goods: Collection<T>?): Collection<T>? {
+        if (goods == null || maxGoodsRows == NO_ROW_LIMIT) {
+            return goods
+        }
+        // Multiplied as Long because a very large row limit would overflow Int.
+        val limit = maxGoodsRows.toLong() * goodsColumnCount
+        return if (goods.size > limit) goods.take(limit.toInt()) else goods
+    }
+
+    companion object {
+        /** Value of maxGoodsRows that shows every row of goods. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val DEFAULT_GOODS_COLUMN_COUNT = 2
+    }
 }
